When the "my" page loads with a stored menu available and the network fetch fails, the page still ends in the error status, although the stored rows have been or could be rendered. The outcome also depends on timing, because a slow render of the stored menu can overwrite a fresher one. Please let the page fall back to the stored menu: if one exists, a failed fetch should leave its rows and the success status in place and only show the toast. Without a stored menu, the error status should appear as today. A freshly fetched menu must always win over the stored one.

On DefaultEvent the view model reads ModelPrefs.getMyPageMenu() and, if there is a menu, launches a coroutine that builds the rows on Dispatchers.IO and then sets menuList and PageStatus.Success. Right after that launch it calls getMyIndexMenu(), which sets PageStatus.Loading and starts a second coroutine for the request. The failure handler of that request sets PageStatus.Error and sends a toast in every case. It has no knowledge of whether a stored menu was rendered a moment earlier, so a user without a connection loses a usable page to an error status.

The second weakness is the one the present comment admits: whichever coroutine finishes last decides menuList and pageStatus. Usually the stored menu is built well before the server answers, but nothing guarantees it. The fallback I want depends on that order, since "keep what is already rendered" only means something if the rendering is finished when the failure arrives. So the two concerns belong together, and I settle the order as part of the same change.

Take a stored menu A and a fetch that fails with the message "timeout". Under the present lines the usual sequence is Loading, then the rows of A with Success, then Error, plus the toast. If the failure arrives before the rows of A are ready, the sequence is Loading, Error, then A with Success. The same situation therefore ends in two different statuses. Under the new lines it is Loading, then the rows of A with Success, then only the toast "timeout", and the status remains Success.

Now take a stored menu A and a fetch that returns B. Today, if building the rows of A takes longer than the request and the building of B, the page ends on A, even though ModelPrefs already holds B. With the new lines, showMenu(A) completes before the request starts, so the rows of B are always set after those of A. With nothing stored, cachedMenu is null, showMenu is skipped, and a failure gives Loading followed by Error and the toast, exactly as now.

The simplest way to get there is to read the stored menu inside the coroutine that also performs the request. The failure handler can then check cachedMenu directly, and because showMenu is a suspend function, the request cannot begin until the stored rows are set. I considered keeping the two coroutines and passing a flag to getMyIndexMenu(), but that would leave the race in place. Checking menuList in the failure handler is also less attractive, because its content would again depend on which coroutine had finished. The price of the sequential form is that the request waits for the stored rows to be built, which is probably negligible next to a network call.

I keep PageStatus.Loading as the first step even when a stored menu exists. MyFragment is built on this view model and its MyViewState, and it probably uses the status to drive its loading display, perhaps also the end of a manual refresh. Dropping Loading could make two successive states equal, so I would rather not change that without checking the fragment. What it does notice is that PageStatus.Error no longer follows when stored rows are on the page. If the fragment offers a retry only on the error status, the user has to trigger the load in another way; that still has to be checked.

The stored rows and the fetched rows go through the same three steps, so one private showMenu serves both. In the success handler I leave the launch around it, since I assume that networkRequest takes an ordinary lambda there. The description at the top of the file also needs a sentence about the failure case, and the comment about the competing coroutines must go because it is no longer true.

A test should pin down three cases: a stored menu with a failing request ends in Success with the stored rows and one toast; no stored menu with a failing request ends in Error with one toast; and a stored menu with a successful request ends on the fetched rows, even when building the stored rows is slow. The first case should also confirm that Error never appears in between, because a brief flash of the error page would defeat the purpose.

@@ -2,8 +2,9 @@
  * Drives the "my" page. Events either load the menu or check the user's count data. Results reach
  * the view through setState, and menu errors are sent out as a toast effect. The menu path first
  * renders any cached menu from ModelPrefs, then fetches a fresh one; on success it overwrites the
- * cache and rebuilds the list. The count path compares server profile fields with ZYAccountManager
- * and writes them to shared prefs when they differ.
+ * cache and rebuilds the list. If the fetch fails, the cached rows stay on the page, and the page
+ * status only becomes an error when there was no cached menu to render. The count path compares
+ * server profile fields with ZYAccountManager and writes them to shared prefs when they differ.
  */
 package tv.pridanex.app.v2.mvi.my
 
@@ -33,16 +34,6 @@
     override fun handleEvent(event: MyEvent) {
         when (event) {
             MyEvent.DefaultEvent -> {
-                // Show the cached menu first, then refresh it from the network
-                ModelPrefs.getMyPageMenu()?.let {
-                    // The cached render and the fetch started below run in separate coroutines, so
-                    // whichever finishes last sets menuList and pageStatus.
-                    viewModelScope.launch {
-                        val afterData = withContext(Dispatchers.IO) { handleData(it) }
-                        setState { copy(menuList = afterData) }
-                        setState { copy(pageStatus = PageStatus.Success) }
-                    }
-                }
                 getMyIndexMenu()
             }
 
@@ -52,9 +43,25 @@
         }
     }
 
+    /**
+     * Builds the rows off the main thread, then puts them on the page. Returns only after both
+     * menuList and pageStatus are set, so a caller can rely on the order of two renders.
+     */
+    private suspend fun showMenu(data: ZYMyIndexMenuBean) {
+        val afterData = withContext(Dispatchers.IO) { handleData(data) }
+        setState { copy(menuList = afterData) }
+        setState { copy(pageStatus = PageStatus.Success) }
+    }
+
     private fun getMyIndexMenu(){
         setState { copy(pageStatus = PageStatus.Loading) }
         viewModelScope.launch {
+            // Show the cached menu first, then refresh it from the network. The fetch starts only
+            // after the cached rows are set, so a fresh menu always replaces the cached one.
+            val cachedMenu = ModelPrefs.getMyPageMenu()
+            if (cachedMenu != null) {
+                showMenu(cachedMenu)
+            }
             val sign =
                 SignUtils.signString("")
             networkRequest({
@@ -63,13 +70,13 @@
                 // The raw bean is cached, not the built list, so the next DefaultEvent can rebuild
                 // the rows with the account data current at that time.
                 ModelPrefs.setMyPageMenu(it)
-                launch {
-                    val afterData = withContext(Dispatchers.IO) { handleData(it) }
-                    setState { copy(menuList = afterData) }
-                    setState { copy(pageStatus = PageStatus.Success) }
+                launch { showMenu(it) }
+            }, {
+                // With cached rows on the page the toast is enough; the error status is only for
+                // a page that has nothing to show.
+                if (cachedMenu == null) {
+                    setState { copy(pageStatus = PageStatus.Error(it)) }
                 }
-            }, {
-                setState { copy(pageStatus = PageStatus.Error(it)) }
                 setEffect { PageEffect.ShowToast(it.message) }
             })
         }
